When the send button is disabled, screen reader users learn that it cannot be used but not why, and callers have no way to explain it. Let callers optionally supply a short, already localized reason that accessibility services get as the button's state while it is disabled. Enabled buttons must not expose it, and existing calls must keep working unchanged.

AddMessageSendButton takes only enabled and onClick. When enabled is false, the label style switches from GenesisTextStyle.BASE to GenesisTextStyle.BASE_SUBTLE, and the comment there says that this style is the only visual sign of the disabled state. The semantics block sets nothing but role = Role.Button. The enabled flag is also passed on next to the modifier, so a screen reader probably announces the button as disabled already. What is missing is the cause: an empty message and a lost connection look the same, and the caller, who knows which one applies, has no parameter for saying so.

The natural place for this is the semantics block that already exists, because Compose offers stateDescription for text that describes the current state of a control. I prefer it to contentDescription, which names an element and could compete with the label as the name of the button. The text has to come from the caller as a finished string, since the button only receives a Boolean and cannot tell one cause from another. I leave the visual design alone, because a visible hint would need layout decisions that belong to the surrounding view.

The shape of the signature needs some care. A default parameter after onClick would break calls that pass onClick as a trailing lambda, while one placed before onClick would break calls that pass both arguments by position. I therefore keep the function with two parameters and let it delegate to an overload that takes disabledReason between enabled and onClick. The delegating function passes null, so both call forms still compile and get the same semantics as today. Callers that want to give a reason choose the overload with three parameters.

The reason must only apply while the button is disabled. A caller may well compute the string once and pass it regardless of enabled, so the button itself has to check the flag. A null or blank reason should also leave stateDescription unset, because an empty state carries no information. For example, with enabled = false the present code can expose only the button role in this block, whatever the caller knows. With enabled = false and disabledReason = "Type a message first", the new block keeps that role and sets stateDescription to "Type a message first". With enabled = true and the same reason, it sets only the role.

A Compose UI test can find the node through the existing SEND tag and check its semantics. It should pin down that the description equals the supplied reason when the button is disabled, and that the property is absent when the button is enabled, when the reason is null or blank, and when the call has two parameters. It is also worth checking that the role stays Role.Button in each case. Screens that use the button still have to pass a localized reason before users benefit, and that is separate work.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import buttonstyle.ButtonTextModifier
@@ -28,6 +29,20 @@
 
 @Composable
 internal fun AddMessageSendButton(enabled: Boolean, onClick: () -> Unit) {
+    AddMessageSendButton(enabled = enabled, disabledReason = null, onClick = onClick)
+}
+
+/**
+ * Variant that can explain why sending is not possible. [disabledReason] is a localized text that
+ * accessibility services get as the state of the button while [enabled] is false. With [enabled]
+ * true, or with a null or blank reason, no state description is set.
+ */
+@Composable
+internal fun AddMessageSendButton(
+    enabled: Boolean,
+    disabledReason: String?,
+    onClick: () -> Unit
+) {
     // With enabled true the label uses BASE, and with false it uses BASE_SUBTLE. The text style is
     // the only visual sign of the disabled state here.
     val textStyle = if (enabled) GenesisTextStyle.BASE else GenesisTextStyle.BASE_SUBTLE
@@ -38,7 +53,13 @@
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = GenesisTheme.spacing.half, vertical = GenesisTheme.spacing.quarter)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                // Callers may pass the reason at all times, so it is dropped here when enabled.
+                if (!enabled && !disabledReason.isNullOrBlank()) {
+                    stateDescription = disabledReason
+                }
+            }
             .testTag("SEND"),
         enabled = enabled,
         shape = GenesisTheme.shapes.button
